Field values survive a change of user type, and leads can go out describing the wrong person. If someone fills in a teen's details, switches to an adult user type and enters their own birthday, the appointment request still names the teen as the patient. In the other direction, a get-in-touch lead sent for a teen carries the birthday typed earlier on the adult form. Once the user has typed a birthday or teen details under a user type, leads sent under that type should use only that form's birthday and patient. User types without such input should behave as today.

The view model keeps one value per field for all user types, and the header comment says that whatever a form left behind is sent. That is sensible for names and phone, which the forms share. It goes wrong for the adult birthday and the teen's names and birthday, because those say who the lead is about. The two request functions each guess at that from leftovers, and neither asks which user type is selected now.

In requestDocLoc, teen is true whenever teenFirstName is not blank, and the comment above it admits that this holds even if another user type is picked. Suppose the user types the teen first name "Mia" under a teen type, then switches to an adult type and enters the birthday "1985-06-01". Today teen is true, so the request has Mia as the patient and the adult's own names in the parent fields. In requestGetInTouch the bias is the opposite: birthday wins whenever it is not blank. With "1985-06-01" left from the adult form and "2010-04-02" typed as the teen's birthday, the teen's lead goes out with "1985-06-01".

The direct fix would be to compare userType with the teen choices. However, the activity passes the entry at the selected position of its own list, and this class only ever treats that value as opaque text. Hard-coding labels here would be fragile, since they are probably localized. Clearing the fields on every switch is also tempting, but the text may well remain in the input views, so a user who switches back would see a filled field that the view model regards as empty.

Instead I let the input itself show what kind of form a user type has. teenFormByUserType maps a user type to true once a teen field is typed under it, and to false once the adult birthday is typed under it. A teen entry takes precedence and is never downgraded, so a birthday typed later under the same type cannot turn a teen form into an adult one. A type with neither kind of input has no entry, and both requests then apply the rule they use today. That matters when someone moves from teen to parent and the teen's details simply carry over.

Not every call to inputEntered is evidence. The activity forwards every text change, and restoring views after a configuration change probably replays existing text through the same route. learnFormKind therefore ignores blank text and text equal to the stored value. It has to run before the when block in inputEntered stores the new value, otherwise the comparison would always find them equal. The map needs no locking, because inputEntered sets phoneCheck.value, which already requires the main thread, and viewModelScope launches there by default.

With the new rule, the first example has false stored for the adult type, so teen is false and the adult is the patient under their own names. In the second, the teen type maps to true and dateOfBirth is "2010-04-02". If the user switches back to the adult type without retyping anything, its entry is still false and the lead carries "1985-06-01" again. One deliberate consequence is that a known form no longer borrows the other form's birthday: an adult who types a birthday and then clears it sends a blank one, not the teen's.

A limit remains. If the user picks an adult type and types no birthday under it, there is no entry, so a leftover teen first name still makes the appointment request a teen one. Nothing here can tell that situation from the teen-to-parent switch, so I keep today's result. I also rely on the teen and parent forms not offering the adult birthday field, which is worth checking in the layouts.

Tests should pin down both examples, the return to the adult type, and a teen-to-parent switch that still sends the teen as the patient. One more should replay an unchanged teen first name under an adult type and confirm that this type is not treated as a teen form.

@@ -4,7 +4,8 @@
  * activity to observe. requestGetInTouch and requestDocLoc read the current values, build a lead,
  * and collect the interactor's flow on viewModelScope with a collector built around this view
  * model. Values persist across user-type changes, so whatever any form left in a shared field is
- * sent. Data binding's Observable is implemented through a callback registry.
+ * sent; the adult birthday and the teen's details are told apart by the user type they were typed
+ * under. Data binding's Observable is implemented through a callback registry.
  */
 package com.valletra.contactus.presentation.viewmodel
 
@@ -100,6 +101,12 @@
     private val commChecked = MutableStateFlow(false)
 
     /**
+     * Tells for a user type whether its form describes a teen (true) or an adult (false), as
+     * learned from the fields typed under it. A type without such input has no entry.
+     */
+    private val teenFormByUserType = mutableMapOf<String?, Boolean>()
+
+    /**
      * Emits the validator's verdict on every phone edit, clearing the field included, as a new
      * Event each time.
      */
@@ -163,10 +170,32 @@
 
     fun zipRequired(): Boolean = observable.zipRequired
 
+    /**
+     * Learns the kind of the current user type's form from a field that only one kind has. Blank
+     * or unchanged text proves nothing, and a teen form never turns back into an adult one.
+     */
+    private fun learnFormKind(field: GetInTouchField, text: String?) {
+        val previous = when (field) {
+            GetInTouchField.BirthdayField -> birthday.value
+            GetInTouchField.TeenFirstNameField -> teenFirstName.value
+            GetInTouchField.TeenLastNameField -> teenLastName.value
+            GetInTouchField.TeenBirthdayField -> teenBirthday.value
+            else -> return
+        }
+        if (text.isNullOrBlank() || text == previous) return
+        if (field != GetInTouchField.BirthdayField) {
+            teenFormByUserType[userType.value] = true
+        } else if (userType.value !in teenFormByUserType) {
+            teenFormByUserType[userType.value] = false
+        }
+    }
+
     /** Keeps the latest value of one field; the phone also reports whether it is valid. */
     fun inputEntered(field: GetInTouchField, value: Any?) {
         // A non-String value, such as a Boolean sent to a text field, stores null.
         val text = value as? String
+        // Must run before the new value is stored, since it compares with the old one.
+        learnFormKind(field, text)
         when (field) {
             GetInTouchField.FirstNameField -> firstName.value = text
             GetInTouchField.LastNameField -> lastName.value = text
@@ -201,7 +230,8 @@
      */
     fun requestGetInTouch(source: String?, page: String?): Job = viewModelScope.launch {
         // A snapshot of the fields at call time, so later edits do not change this lead.
-        // dateOfBirth takes the adult birthday and falls back to the teen's when the adult one is
+        // dateOfBirth takes the birthday of the current user type's form. While that form's kind is
+        // unknown, it takes the adult birthday and falls back to the teen's when the adult one is
         // null or blank.
         val lead = ApiGetInTouchLeadRequestModel(
             firstName = firstName.value,
@@ -209,7 +239,11 @@
             email = leadEmail(),
             phone = phone.value.orEmpty(),
             iAm = userType.value,
-            dateOfBirth = birthday.value?.takeIf { it.isNotBlank() } ?: teenBirthday.value,
+            dateOfBirth = when (teenFormByUserType[userType.value]) {
+                true -> teenBirthday.value
+                false -> birthday.value
+                null -> birthday.value?.takeIf { it.isNotBlank() } ?: teenBirthday.value
+            },
             zip = zipCode.value,
             companyName = COMPANY,
             sourceSubType = SOURCE_SUB_TYPE,
@@ -226,11 +260,11 @@
 
     /** Sends an appointment request to the doctor (docId) found with the doctor locator. */
     fun requestDocLoc(docId: String?, source: String?, page: String?): Job = viewModelScope.launch {
-        // The teen case depends only on a non-blank teen first name, even if another user type is
-        // picked now. In that case the teen's names and birthday describe the patient, and
+        // The teen case needs a non-blank teen first name and a user type whose form is not known
+        // to be an adult's. In that case the teen's names and birthday describe the patient, and
         // firstName, lastName, the email and the phone fill the parent fields. For example,
         // firstName "x" with a null lastName gives parentName "x".
-        val teen = teenFirstName.value?.isNotBlank() == true
+        val teen = teenFirstName.value?.isNotBlank() == true && teenFormByUserType[userType.value] != false
         val lead = ApiGetDocLocLeadRequestModel(
             firstName = if (teen) teenFirstName.value else firstName.value,
             lastName = if (teen) teenLastName.value else lastName.value,
